When a user sets a dropdown back to the select placeholder, the field shows the placeholder but everything derived from the earlier pick stays. The stored shift, engineer or supervisor is still the old one, and in Line Clear and Plan Activity the fields further down still show values that belonged to the old choice. The screen can then hold a combination nobody selected. Returning a field to the placeholder should clear its stored choice and reset the dependent fields, as a new pick does, without loading any list. Line Clear must stay untouched while editing is disabled, and real picks must behave as today.

The listener treats the select placeholder as a pick that needs no follow-up. Everything after the arrow drawable is set, except the final log line, sits inside a check that `model.value` differs from `R.string.select`, and that check has no else. The comment above it says so openly: no ids are stored and no further list is loaded, although the text, tag and panels have already changed. So the field itself moves back to the placeholder, while the stored choice and the later fields that depend on it do not move at all.

That is a gap, because going back to the placeholder is how a user withdraws a choice. A real pick in Group Code resets `groupCenterList` and puts the placeholder text into `tvGroupCenter` and `tvPlannedActivity`, since their old values came from the previous code. Withdrawing the code makes those values just as invalid, yet nothing touches them.

Take a Plan Activity screen where Group Code is "GC10", Group Center is "North" and Planned Activity is "Inspection". The user opens Group Code and picks the placeholder. Under the present lines the comparison with `R.string.select` is equal, the whole block is skipped, and the screen still shows "North" and "Inspection" under an empty Group Code. With the new else branch, `clearAfterPlaceholder` reaches "Group Code", `groupCenterList` is reset and both later texts go back to the placeholder.

The Resource category has the same problem in a less visible form. Suppose an earlier Shift pick left `selectedShiftId` as "2" and `selectedShiftName` as "Night". Picking the placeholder today leaves both untouched, so code that reads them later would still get the night shift. After the change both are empty strings. I use empty strings because the placeholder's own value is only a label, and storing it as a shift name would look like a real selection. Whether the fragment's validation treats an empty string as "nothing chosen" still has to be checked, but it is the natural reading for a text id.

I considered dropping the placeholder check and letting the placeholder run through the same branches as a real value. That would be shorter, but those branches also load lists. Group Code calls `loadDropDown("DLCGroupCenter", model.id.toString(), "")`, and with the placeholder's id this would be a request with a meaningless filter. It could also refill a list that has just been reset. A separate path that only clears keeps the two intentions apart.

Within Plan Activity the clearing part already exists for real picks, written out once for Group Code and again for Work Center, where it repeats the group center steps. Copying it a third and fourth time for the placeholder would invite the copies to drift. I therefore move it into one small function per level: `clearFieldsAfterGroupCenter`, `clearFieldsAfterGroupCode` and `clearFieldsAfterWorkCenter`. Each except `clearFieldsAfterGroupCenter` calls the one for the next level, which matches how the cascade is described in the existing comment.

For real picks the load call still comes first and the reset follows, so the relation between the request and the reset does not change. The one difference is inside Work Center: the text of `tvGroupCode` is now set before `groupCenterList` is reset, where it used to be set after both lists. The list reset and the text assignments all belong to the same call, so the end state is the same: two reset lists and three placeholder texts.

For Line Clear the fragment already offers `resetFieldsAfter`, which takes a position in the field chain. The placeholder path uses 1 for Substation, 2 for From Pillar, 3 for Pillar Type and 4 for Circuit, and these numbers have to agree with what real picks pass. Substation and From Pillar also call `refreshLineClearFields`, because fields that follow those two choices probably need it on a withdrawal as well. Whether `resetFieldsAfter` empties the lists behind the fields or only their texts is decided in the fragment and is worth checking there.

The disabled-editing state needs care. A screen opened only for viewing must not lose its values because a placeholder selection reaches the listener. The Line Clear part of `clearAfterPlaceholder` therefore returns at once when `isEditDisabled` is set. That return leaves only the helper, so the final `Log.d` still runs for a placeholder pick, as it does now. That line still uses `model.id!!`, so a placeholder model without an id would throw there both before and after this change, only now after the clearing is done.

Some things I leave alone on purpose. Withdrawing a shift clears the stored shift, but it neither reloads the engineer and supervisor lists nor clears a stored engineer or supervisor, because each of those has its own dropdown to withdraw it. Plan Activity's "Activity" field gets no clearing branch, and `updateActivityVisibility` keeps running only for real picks. The cascade functions change texts and lists but not the tags of later fields, exactly as the existing resets do. Fields with no matching branch simply fall through.

Two comments stop being true and need new wording. The file header describes only what happens when the pick is not the placeholder, so it gains a sentence about the other case. The comment above the check says that the placeholder stops there, which becomes false once there is an else, so it now points to that branch.

A test should pin down both sides with a fake or mocked fragment. For Work Center with the placeholder, it should expect both lists reset, three placeholder texts and no call to `loadDropDown`. For Shift, it should expect an empty id and name, with the stored engineer unchanged. For Substation, it should expect `resetFieldsAfter(1)` when editing is allowed and no reset when `isEditDisabled` is true. A real Group Code pick should still load "DLCGroupCenter" and then reset the fields after it, which guards the shared functions.

@@ -2,7 +2,8 @@
  * Handles one pick from a dropdown on a DirectLineClearFragment2 screen. It first writes the
  * picked model into the target text view's text and tag, then shows or hides the fragment panels
  * that depend on that field. If the pick is not the select placeholder, it either stores the
- * choice or asks the fragment to load the next dropdown. The branch is chosen by category and
+ * choice or asks the fragment to load the next dropdown. If it is the placeholder, the stored
+ * choice and the fields further down are cleared instead. The branch is chosen by category and
  * field name, so each level's pick feeds the list of the next one. All state lives in the fragment
  * and its binding; this listener only knows which field and category it serves.
  */
@@ -113,8 +114,8 @@
             0, 0,
             R.drawable.ic_arrow_drop_down, 0
         )
-        // Picking the select placeholder stops here: no ids are stored and no further list is
-        // loaded, although the text, tag and panels above have already changed.
+        // Only a real value is stored or loads the next list. Picking the select placeholder goes
+        // to the else branch at the end, which clears what an earlier pick in this field left.
         if (!model.value.toString().equals(fragment.getString(R.string.select))) {
             Log.e("string data", "==" + model.value)
 
@@ -233,7 +234,7 @@
                                 fragment.binding.tvGroupCode.tag.toString(),
                                 ""
                             )
-                            fragment.binding.tvPlannedActivity.text = fragment.getString(R.string.select)
+                            clearFieldsAfterGroupCenter()
                         }
                         "Group Code" -> {
                             // Group Code and Work Center form a cascade. Each pick loads the next
@@ -241,23 +242,11 @@
                             // placeholder text back in every later field. For example, a new Work
                             // Center clears Group Code, Group Center and Planned Activity.
                             fragment.loadDropDown("DLCGroupCenter", model.id.toString(), "")
-                            val groupCenterList = fragment.groupCenterList
-                            fragment.resetDropDownList(groupCenterList, null)
-                            fragment.groupCenterList = groupCenterList
-                            fragment.binding.tvGroupCenter.text = fragment.getString(R.string.select)
-                            fragment.binding.tvPlannedActivity.text = fragment.getString(R.string.select)
+                            clearFieldsAfterGroupCode()
                         }
                         "Work Center" -> {
                             fragment.loadDropDown("DLCGroupCode")
-                            val groupCodeList = fragment.groupCodeList
-                            fragment.resetDropDownList(groupCodeList, null)
-                            fragment.groupCodeList = groupCodeList
-                            val groupCenterList = fragment.groupCenterList
-                            fragment.resetDropDownList(groupCenterList, null)
-                            fragment.groupCenterList = groupCenterList
-                            fragment.binding.tvGroupCode.text = fragment.getString(R.string.select)
-                            fragment.binding.tvGroupCenter.text = fragment.getString(R.string.select)
-                            fragment.binding.tvPlannedActivity.text = fragment.getString(R.string.select)
+                            clearFieldsAfterWorkCenter()
                         }
                     }
                     // Runs after every Plan Activity pick that got past the placeholder check,
@@ -265,6 +254,8 @@
                     fragment.updateActivityVisibility()
                 }
             }
+        } else {
+            clearAfterPlaceholder()
         }
 
         // Throws here as well if the model has no id. Line Clear picks made while editing is
@@ -274,4 +265,70 @@
             model.id!!
         )
     }
+
+    /**
+     * Clears what an earlier pick in this field left behind. No list is loaded, since the
+     * placeholder gives no id to filter by. Fields without a branch here have nothing to clear.
+     */
+    private fun clearAfterPlaceholder() {
+        when (category) {
+            "Resource" -> when (fieldName) {
+                "engineer" -> {
+                    fragment.selectedEngineerId = ""
+                    fragment.selectedEngineerName = ""
+                }
+                "Shift" -> {
+                    fragment.selectedShiftId = ""
+                    fragment.selectedShiftName = ""
+                }
+                "supervisor" -> {
+                    fragment.selectedSupervisorId = ""
+                    fragment.selectedSupervisorName = ""
+                }
+            }
+            "Line Clear" -> {
+                if (fragment.isEditDisabled) {
+                    return
+                }
+                // The numbers are the same chain positions that real picks pass.
+                when (fieldName) {
+                    "Circuit" -> fragment.resetFieldsAfter(4)
+                    "Pillar Type" -> fragment.resetFieldsAfter(3)
+                    "From Pillar" -> {
+                        fragment.resetFieldsAfter(2)
+                        fragment.refreshLineClearFields()
+                    }
+                    "Substation" -> {
+                        fragment.resetFieldsAfter(1)
+                        fragment.refreshLineClearFields()
+                    }
+                }
+            }
+            "Plan Activity" -> when (fieldName) {
+                "Group Center" -> clearFieldsAfterGroupCenter()
+                "Group Code" -> clearFieldsAfterGroupCode()
+                "Work Center" -> clearFieldsAfterWorkCenter()
+            }
+        }
+    }
+
+    private fun clearFieldsAfterGroupCenter() {
+        fragment.binding.tvPlannedActivity.text = fragment.getString(R.string.select)
+    }
+
+    private fun clearFieldsAfterGroupCode() {
+        val groupCenterList = fragment.groupCenterList
+        fragment.resetDropDownList(groupCenterList, null)
+        fragment.groupCenterList = groupCenterList
+        fragment.binding.tvGroupCenter.text = fragment.getString(R.string.select)
+        clearFieldsAfterGroupCenter()
+    }
+
+    private fun clearFieldsAfterWorkCenter() {
+        val groupCodeList = fragment.groupCodeList
+        fragment.resetDropDownList(groupCodeList, null)
+        fragment.groupCodeList = groupCodeList
+        fragment.binding.tvGroupCode.text = fragment.getString(R.string.select)
+        clearFieldsAfterGroupCode()
+    }
 }
